When a row layout's binding tags do not match what the switch row expects, building the row fails with a bare ClassCastException, or later with a NullPointerException on the first setTag call. Neither says which view is wrong. Passing the wrong object type to setVariable under the viewModel id (163) also fails with an unexplained cast error.

Both failures should instead say what was expected and what was found: the view index and type at construction, and both types for setVariable. A correctly tagged layout and a correctly typed model must behave exactly as they do today.

The private constructor takes the Object[] that mapBindings produced and casts index 0 to LinearLayout and index 1 to SwitchCompat straight away. It then calls setTag(null) on both. That is fine when the row layout is tagged correctly. When it is not, the failure is unhelpful. If the tag for one of the two views is missing, the slot is probably null. The cast of null succeeds, so the first sign of trouble is a NullPointerException from mboundView0.setTag(null) or mboundView1.setTag(null). That points at a line that did nothing wrong. If a tag sits on the wrong kind of view, say a plain TextView where the switch should be, the cast throws a ClassCastException whose message names two classes and nothing else. It does not say that index 1 is the switch or that the layout's tags are the thing to check.

setVariable has the same weakness on its own job. For id 163 it casts the incoming Object to SwitchViewModel before calling setViewModel. Anything else yields a ClassCastException with no mention of the variable id or the role the object was meant to fill. Nothing has changed by the time the cast fails, which is good, but the message does not help the person who wired the wrong object in.

I want both paths to fail with messages built from what this class knows. For the constructor that means the index, the role of the view ("root layout" or "switch"), the expected type and the type actually found. It also means a direct pointer to the row layout's binding tags when the slot is empty. IllegalStateException fits there, because the object being built is inconsistent with its layout rather than with any argument a caller chose. For setVariable, IllegalArgumentException fits, because the caller passed a value of the wrong type for variable 163. The message names SwitchViewModel and the actual class.

One way would be to wrap the two casts in try/catch and rethrow. That still misses the null case, since a null cast never throws. It also leaves the NullPointerException on setTag as the real symptom. A small static helper that checks the slot explicitly covers all three situations in one place: array too short, slot empty, slot of the wrong type. It takes the bindings array, the index, the expected Class and a role string. It returns type.cast(view), so the final fields are still assigned from it directly after super(bindingComponent, root, 1), just as they are today. The checks stay after the super call because Java requires that call first, which matches the present order anyway.

The array-length branch is defensive. mapBindings is asked for 2 views and probably always returns an array of that size. I keep the branch because a null or short array would otherwise turn into an ArrayIndexOutOfBoundsException that tells nothing. When bindings is null the message says "no views"; otherwise it gives the length.

For setVariable the check only rejects a non-null object that is not a SwitchViewModel. A null variable must keep going through to setViewModel(null), because clearing the model is legitimate. The listener comment relies on it too: with no model, a flip is dropped. Any id other than 163 still returns false and changes nothing. The existing comment there says exactly that, so I extend it with one clause about the wrong-type case rather than rewriting it.

Here are two examples. Suppose the switch in the row layout were tagged on a TextView. Today the constructor throws a ClassCastException from the second cast. With the helper it throws an IllegalStateException reading "Imprint switch row: the switch at index 1 is a android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat". Now suppose a caller does setVariable(163, "x"). Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException: "Variable 163 (viewModel) expects a imprint.SwitchViewModel but got java.lang.String". In both cases no state changes before the throw, as today. setVariable(163, null) and setVariable(7, anything) behave exactly as before.

The exception types are the one difference a caller could notice. ClassCastException and NullPointerException become IllegalStateException in the constructor and IllegalArgumentException in setVariable. The only construction site in the program is the binder mapper's new ListItemImprintSwitchBindingImpl(component, view). It passes a properly inflated row and gets the same object as before. Nothing there catches a ClassCastException, so the new types do not change its behaviour. I also add sentences to the file's header comment and to the public constructor's comment so they describe the new failure behaviour. Everything else in those comments stays true.

A test should pin down several cases. A correctly tagged row still yields a binding whose switch receives the inverse listener and the title from the model. Root objects whose tags leave index 1 empty or hold a non-SwitchCompat view fail with IllegalStateException, and the message contains the index and the role. setVariable(163, new Object()) throws IllegalArgumentException and leaves mViewModel unchanged. setVariable(163, null) still returns true, and an unknown id still returns false.

@@ -3,7 +3,9 @@
  * the model's own change notices both set dirty bit 0x1 and ask for a rebind. executeBindings then
  * takes and clears the flags under the lock and writes the title and checked state. The inverse
  * listener is attached only on a full rebind (bit 0x2) and carries the user's flips back to
- * whichever model is current.
+ * whichever model is current. A row layout whose tags do not yield a LinearLayout and a SwitchCompat
+ * fails at construction with a message naming the missing or mistyped view, and setVariable rejects
+ * a viewModel of the wrong type by naming both types.
  */
 package app.binding;
 
@@ -61,14 +63,15 @@
 
     public ListItemImprintSwitchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the 2 bound views by their binding tags: index 0 is the root layout and index 1
-        // the switch.
+        // the switch. If a tag is missing or sits on the wrong kind of view, the private constructor
+        // reports which index failed instead of a bare cast or null-pointer failure.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ListItemImprintSwitchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView1 = (SwitchCompat) bindings[1];
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
+        this.mboundView1 = requireBoundView(bindings, 1, SwitchCompat.class, "switch");
         // Clears the tags that mapBindings used to find these views.
         this.mboundView0.setTag(null);
         this.mboundView1.setTag(null);
@@ -102,8 +105,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 163 is the id that setVariable maps to the viewModel variable; any other id returns
-        // false and changes nothing.
+        // false and changes nothing. A non-null value of the wrong type for 163 is rejected before
+        // anything changes, with a message naming the expected and the actual type.
         if (163 == variableId) {
+            if (variable != null && !(variable instanceof SwitchViewModel)) {
+                throw new IllegalArgumentException("Variable 163 (viewModel) expects a "
+                        + SwitchViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((SwitchViewModel) variable);
         } else {
             variableSet = false;
@@ -174,4 +182,26 @@
             CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, mboundView1androidCheckedAttrChanged);
         }
     }
+
+    /**
+     * Returns the view that mapBindings found at the given index, failing with a message that names
+     * the index, the view's role, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Imprint switch row: mapBindings returned "
+                    + (bindings == null ? "no views" : bindings.length + " views")
+                    + ", expected the " + role + " at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Imprint switch row: no view tagged for the " + role
+                    + " at index " + index + "; check the binding tags in the row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Imprint switch row: the " + role + " at index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
